On the first run the guide's enter button is on screen from the first page, so a user can leave before seeing the other guide pages, and nothing in the guide suggests swiping on. The back key also closes the app from any guide page instead of returning to the page before. The enter button should appear only on the last guide page, and back should step back through the pages, closing only from the first. Once entered, the guide should stay left for good, so a second tap cannot start another token check.

Today loadData, on a first run, sets a FragmentPagerAdapter on the Init_ViewPager with one GuideFragment per entry of GUIDES, then finds Init_Enter, makes it visible straight away and gives it a click listener. That listener saves IsFirst as false and calls checkToken. The button is visible on page 0, so the guide is optional in practice: the first screen a new user sees already offers the way out, and the pages after it are easy to miss.

The enter listener has no guard either. Every click saves the preference and calls checkToken again. For a logged-in user that means a second getCheckToken request through the presenter and a second five-second fallback posted on a new Handler. toMain's leaving flag stops a second MainActivity from starting, but the extra request and timer are still sent off for nothing. Since the button will now be the one way out of the guide, I want it to work exactly once.

Back has no special handling in this activity, so on any guide page it does whatever the base activity does, probably closing the screen and with it the app. On a three-page guide a user on page 2 who wants to look at page 1 again loses the whole guide instead.

The wanted behaviour has three parts that belong together: the button appears only on the last guide page; back goes to the previous page while one exists; and after the button is clicked it disappears and stops doing anything. All three concern how the user moves through the guide and leaves it, and none of them touches checkToken, the callback, or toMain.

To know the current page I need the pager outside loadData, both for a page listener and for onBackPressed. I turn the local pager into a field, guidePager, and the local enter view into a field, enter. guidePager stays null on every start that skips the guide, because loadData returns into checkToken before it is ever assigned. onBackPressed can use that null to see that no guide is on screen.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ViewPager is already imported and the listener class is nested in it, so no new import is needed. Only onPageSelected matters. It calls a small helper, showEnterOn(position), which shows the button when position equals GUIDES.length - 1 and otherwise sets it INVISIBLE. I choose INVISIBLE over GONE because I do not know how the layout places Init_Enter relative to the pager. INVISIBLE keeps its space, so showing it on the last page cannot shift anything else. onPageSelected does not fire for the page shown first, so loadData also calls showEnterOn(guidePager.getCurrentItem()) once, right after adding the listener. Using getCurrentItem instead of a literal 0 keeps this right if the pager has already restored a later page.

I could instead make the last GuideFragment carry its own button, or catch a swipe past the end of the pager. The first would move click handling and the preference write into GuideFragment, which is defined elsewhere. The second is hard to discover and fights the pager's own edge effect. Keeping the existing Init_Enter view and only changing when it is visible keeps the click path, the IsFirst write and the checkToken call as they are.

For the one-time click I add a boolean, enteredFromGuide. The listener returns at once if it is set. Otherwise it sets it, hides the button, then saves IsFirst and calls checkToken as before. showEnterOn also checks the flag, so swiping back onto the last page while the check is pending does not bring the button back. onBackPressed checks the flag too. Once the user has entered, back no longer pages through the guide and falls through to super.onBackPressed(), as today. I do not add a guard inside checkToken. The callback and fallback paths are already covered by leaving, and the only repeat caller was this button.

onBackPressed becomes: if guidePager is not null, the guide has not been left, and guidePager.getCurrentItem() is greater than 0, set the current item to one less and return; in every other case call super.onBackPressed(). From page 0 this closes the screen as before, and on later starts with no guide nothing changes, because guidePager is null.

Example: a fresh install with the three GUIDES images. Today the user lands on page 0 with the enter button visible and can tap it right away; back on page 2 closes the app. With the change the button is invisible on pages 0 and 1 and shows when onPageSelected(2) arrives. Back on page 2 moves to page 1 and hides the button again, and back on page 0 closes the screen. A second example: a logged-in user on the last page taps enter twice quickly. Today that gives two getCheckToken calls and two delayed toMain runnables. Now the second tap finds enteredFromGuide set and returns, so one request and one fallback are sent.

Edge cases: if GUIDES ever held a single image, the first page is also the last, and the initial showEnterOn call shows the button at once, as today. If the activity is recreated mid-guide, the fields start fresh and loadData runs the same setup again. If the user had already clicked, IsFirst is saved as false and loadData goes straight to checkToken; that path does not change. Existing tests that simulate a click on Init_Enter still reach checkToken, because the listener does not look at the button's visibility and a fresh activity has enteredFromGuide false.

The header comment says loadData shows the guide pages with an enter button, which stays true but no longer says where. I reword it to say the button appears on the last page, that back steps through the pages, and that the button works once. The comment in the click listener about saving before the check stays true and stays.

Tests should pin down that on a first run the enter button is not visible on page 0 and is visible once the pager is set to the last index. Back on a page above 0 should lower the current item by one and leave the activity running, and back on page 0 should finish it. A second click on enter should cause no second token check. guideImages-style checks on the adapter's pages need no change, since the adapter and GUIDES stay the same.

@@ -1,6 +1,7 @@
 /*
- * Routes the app's start. loadData shows the guide pages with an enter button on the first run,
- * else goes to checkToken; checkToken asks the presenter about a logged-in user's token and arms a
+ * Routes the app's start. loadData shows the guide pages on the first run, with an enter button
+ * that appears on the last page only and works once, and back stepping to the previous page;
+ * else it goes to checkToken; checkToken asks the presenter about a logged-in user's token and arms a
  * five-second fallback. toMain is reached from the no-login branch, the callback or the fallback,
  * and its leaving flag lets only the first of them start MainActivity.
  */
@@ -32,6 +33,11 @@
 
     private SharedPreferences prefs;
     private boolean leaving;
+    // Set only while the guide is shown; guidePager stays null on starts that skip it.
+    private ViewPager guidePager;
+    private View enter;
+    // True once the enter button was clicked: the guide is left for good from then on.
+    private boolean enteredFromGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
             checkToken();
             return;
         }
-        ViewPager pager = findViewById(R.id.Init_ViewPager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        guidePager = findViewById(R.id.Init_ViewPager);
+        guidePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return new GuideFragment(GUIDES[position]);
@@ -70,17 +76,48 @@
                 return GUIDES.length;
             }
         });
-        View enter = findViewById(R.id.Init_Enter);
-        enter.setVisibility(View.VISIBLE);
+        enter = findViewById(R.id.Init_Enter);
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEnterOn(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the button is set for it here.
+        showEnterOn(guidePager.getCurrentItem());
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click counts, so a quick second tap cannot start another check.
+                if (enteredFromGuide) {
+                    return;
+                }
+                enteredFromGuide = true;
+                enter.setVisibility(View.INVISIBLE);
                 // Saved before the check, so the guide stays hidden next time even if the app is
                 // closed while waiting.
                 prefs.edit().putBoolean("IsFirst", false).apply();
                 checkToken();
             }
         });
+    }
+
+    private void showEnterOn(int position) {
+        // The button belongs to the last guide page only, and stays hidden once it was clicked.
+        // INVISIBLE keeps its place in the layout, so nothing moves when it shows.
+        boolean last = position == GUIDES.length - 1;
+        enter.setVisibility(last && !enteredFromGuide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page; from the first page, once the guide was
+        // left, or when no guide is shown, it closes the screen as before.
+        if (guidePager != null && !enteredFromGuide && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkToken() {
